The train booking tests cover the business order end to end, but several paths of the order form are never exercised. A private trip is only submitted with three travellers on K101, so a private single-traveller order that should go straight to its detail is untested. Nobody checks what happens when the seat class moves back down to the cheaper insurance band, or that the price breakdown has one line per traveller. A 12306 account screen left without confirming is also untested. The order-detail wait and the 12306 setup are copied between tests. Cover these paths and share the copied steps.

The suite's one complete order flow is the business G1 booking. It submits, follows the intent to `TrainOrderDetailActivity`, checks the trainOrder XML and compares the detail with the form. The only private trip booked is K101 with three travellers, and that one ends in a result dialog and the order list, not in a detail. So there is no check that a private trip is sent with `<cllx>2</cllx>` and then opens the same detail screen as a business one. There is also no check that the detail labels the trip type the way the business detail labels it "因公".

I want a test that books the same seat privately: G1, row 2, the default button, `business` false. The order list test already opens exactly this seat on a private search, so the path is known to work up to the form. The test checks that the cost centre row is gone, as the K101 private test checks, and that the spinner shows "二等座   ¥553". It also checks that the form starts with a single traveller row. It keeps the form's total as a string without hard-coding a value. The default insurance on a private trip may differ from the business one, and the business test already pins the business figure of 578.

After submit I expect `TrainTests.waitLong` to return the detail intent carrying `T30060190001`. The XML should contain cllx 2, zwCode O, price 553 and the ddDate of `TestApp.day(3)`. On the opened detail, the departure date should match the business test's `CommonUtil.getHotelDate` value and the type label should read "因私". With one traveller, the detail total should equal the form total. That follows the business test's rule, where the detail shows the form's per-head total times the number of travellers.

Opening a detail and waiting until `train_order_detail_main_layout` becomes visible is written out twice: once in the business order test and once inside the order-list loop, each with its own anonymous `Callable`. A third copy in the new test is one too many, so I move the step into a static helper, `orderDetail(Intent)`. It returns the started activity. It also asserts the intent's component class name, which gives the list loop a check it lacks today: each row click must really open an order detail. The business test asserts the class name before calling the helper, so that check simply appears twice there, which is harmless.

The two 12306 tests also share about ten lines. They click the first traveller row, start `CommonContactActivity`, wait for the spaced ID "110101 19800101 0010", press `contact_train_submit`, answer the form with the edit screen's result, and submit. The first test then asserts that the submit opened `Train12306AccountInputActivity`. The second test skips that assertion and the check on the edit screen's class, and passes `TestApp.next(form)` straight to `Robolectric.buildActivity`. I make this a helper, `accountsAsked(form)`, that runs the steps, makes both class assertions and returns the account intent. The second test then gains both checks, which sharpens it without loosening anything. It still builds its activity through the controller so it can drive pause and resume.

With that helper in place, a third 12306 case costs only a few lines: the account screen is left without confirming. The existing test shows the screen ends with result code 1 when confirmed, and the form only orders after it receives that code. I answer the form with `Activity.RESULT_CANCELED` and an empty intent, idle 300 ms, and assert three things: no new intent was started, the form is not finishing, and a second submit asks for `Train12306AccountInputActivity` again. This pins the rule that the order needs confirmed accounts, without assuming anything about toasts or other side effects.

Insurance is tested in one direction only. On K101's first row the form shows "铁路意外险A¥10/人", the box is unchecked and the total is ¥182.5. Choosing seat index 1 switches to B, ticks the box, makes `linear_check_ins_layout` unclickable and gives ¥350.5. Nothing checks the way back. If the form forgot to make the layout clickable again, or left the B text in place after returning to seat 0, no test would notice.

The new case selects 1, confirms B and the unclickable layout, then selects 0 with the same `setSelection(…, true)` plus `TestApp.idle(100)` pattern. After that it expects the A text and a clickable layout. I don't know whether the checkbox should stay ticked after B forced it on, and I don't want to invent that rule. So I assert the total against whatever the box shows: "¥192.5" when checked, "¥182.5" when not. These are exactly the two K101 figures the existing test establishes. One more click on the layout must flip the box and keep the total consistent with the box under the same rule.

The price breakdown is only read for one traveller. The insurance test builds the line by joining four `TextView` children of `more_price_layout`'s first child. I move that join into `priceRow(form, index)`, which returns the same "name fare insurance fee" string. The existing assertion becomes `assertEquals("张三 ¥325.5 ¥20 ¥5", priceRow(form, 0))` and compares the same text as before.

A new private K101 test adds 李四 as an adult with `isSingle`, as the existing private test does, and checks the ¥365 total that test already pins. It then opens the breakdown and asserts two things. Row 0 starts with "张三 ". Row 1 is row 0 with 张三 replaced by 李四. Both are adults on the same seat with the same insurance state, so their fare, insurance and fee columns must match. I don't need to guess what the insurance column shows when the box is off, because I compare the rows instead of writing out each value.

Here is a worked example. Under the current code, the K101 business form after `setSelection(1)` then `setSelection(0)` is never observed. Under the new test, if the form leaves the box ticked, the total must read ¥192.5 and a click must bring it to ¥182.5 with the box clear. If the form clears the box, the total must read ¥182.5 and a click must give ¥192.5.

For the breakdown, the single-traveller K101 form at seat 1 produces "张三 ¥325.5 ¥20 ¥5", both before and after the helper. For two private K101 adults, if row 0 were "张三 ¥177.5 ¥0 ¥5", row 1 would have to be "李四 ¥177.5 ¥0 ¥5". The exact columns don't matter, only that they agree.

No new imports are needed: `Activity`, `Spinner`, `CheckBox`, `TextView`, `Shadows` and `Robolectric` are already imported and still used. `found`, `seatRow`, `seats` and `form` keep their signatures, so the order list and search tests that call `found` and `seatRow` compile and behave as before. All new helpers are static and package-visible, like the existing ones. `submit` stays private and is called from `accountsAsked` in the same class.

The header comment still describes the suite correctly. The comment in the first 12306 test said the traveller is looked over "on the edit screen, which shows the ID with display spaces". That wait now sits in the helper, so I reword the comment to say the traveller is checked first and the submit then opens the account screen. The remark about the first submit opening the account screen moves into the helper next to its assertion.

@@ -127,6 +127,45 @@
 		return (LinearLayout) form.findViewById(R.id.linear_add_layout);
 	}
 
+
+	/** One traveller's line of the price breakdown: name, fare, insurance and fee, space separated. */
+	static String priceRow(TrainOrderEditActivity form, int index) {
+		LinearLayout row = (LinearLayout) ((LinearLayout) form.findViewById(R.id.more_price_layout)).getChildAt(index);
+		return ((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText()
+				+ " " + ((TextView) row.getChildAt(2)).getText() + " " + ((TextView) row.getChildAt(3)).getText();
+	}
+
+	/** Starts the order detail for the intent and waits until its main layout is shown. */
+	static TrainOrderDetailActivity orderDetail(Intent intent) {
+		assertEquals(TrainOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+		final TrainOrderDetailActivity order = start(TrainOrderDetailActivity.class, intent);
+		TestApp.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return order.findViewById(R.id.train_order_detail_main_layout).getVisibility() == View.VISIBLE;
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Looks the first traveller over on the contact edit screen, hands its result back and submits
+	 * the 12306 form; returns the intent of the account screen that submit opens.
+	 */
+	static Intent accountsAsked(TrainOrderEditActivity form) {
+		passengerRows(form).getChildAt(0).performClick();
+		Intent editing = TestApp.next(form);
+		assertEquals(CommonContactActivity.class.getName(), editing.getComponent().getClassName());
+		CommonContactActivity edit = start(CommonContactActivity.class, editing);
+		// The edit screen shows the ID with display spaces.
+		assertTrue(TrainTests.waitText(edit, R.id.contact_train_edt_certNo, "110101 19800101 0010"));
+		edit.findViewById(R.id.contact_train_submit).performClick();
+		answer(form, editing, 100, Shadows.shadowOf(edit).getResultIntent());
+		submit(form);
+		// In 12306 mode the first submit opens the account screen instead of placing the order.
+		Intent asked = TestApp.next(form);
+		assertEquals(Train12306AccountInputActivity.class.getName(), asked.getComponent().getClassName());
+		return asked;
+	}
 
 	private static void submit(TrainOrderEditActivity form) {
 		form.findViewById(R.id.tv_submitbtn).performClick();
@@ -236,12 +275,7 @@
 		assertTrue(xml, xml.contains("<bxfs>1</bxfs>") && xml.contains("<bxlx>TB</bxlx>") && xml.contains("<spgzid>TR1</spgzid>"));
 		assertTrue(xml, xml.contains("<cllx>1</cllx>") && xml.contains("<ddDate>" + TestApp.day(3) + "</ddDate>") && xml.contains("<lxrsj>13800138000</lxrsj>"));
 		assertTrue(xml, xml.contains("<passportNo>110101198001010010</passportNo>") && xml.contains("<passengerName>王五</passengerName>"));
-		final TrainOrderDetailActivity order = start(TrainOrderDetailActivity.class, detail);
-		TestApp.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return order.findViewById(R.id.train_order_detail_main_layout).getVisibility() == View.VISIBLE;
-			}
-		});
+		TrainOrderDetailActivity order = orderDetail(detail);
 		// the order carries what was booked: the day picked, both travellers in the seat class chosen, the trip type, the form's total per head
 		assertEquals(CommonUtil.getHotelDate(TestApp.day(3), false), text(order, R.id.text_cfrq));
 		assertEquals("因公", text(order, R.id.train_order_vip_type));
@@ -253,6 +287,31 @@
 		assertFalse(text(travellers.getChildAt(0), R.id.ticket_seat).equals(text(travellers.getChildAt(1), R.id.ticket_seat))); // a seat each
 		// Two travellers at 578 each give 1156.
 		assertEquals("¥1156", text(order, R.id.totalprice));
+	}
+
+	@Test
+	public void privateTripOfOneTravellerIsOrderedAsPrivateAndOpensItsDetail() {
+		TrainOrderEditActivity form = form("G1", 2, R.id.train_book_default, false);
+		// The same seat as the business order, booked as a private trip: no cost centre row.
+		assertEquals(View.GONE, form.findViewById(R.id.train_order_cost_center_layout).getVisibility());
+		assertEquals("二等座   ¥553", ((Spinner) form.findViewById(R.id.spinner_zxlx)).getSelectedItem().toString());
+		assertEquals(1, passengerRows(form).getChildCount());
+		String total = text(form, R.id.totalprice);
+
+		submit(form);
+		// One traveller makes one order, so the submit goes straight to its detail rather than to
+		// the result dialog a several-order private trip shows.
+		Intent detail = TrainTests.waitLong(form);
+		assertEquals(TrainOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("T30060190001", detail.getStringExtra("ddbh"));
+		String xml = B2GStandInServer.lastRequest("trainOrder");
+		assertTrue(xml, xml.contains("<cllx>2</cllx>") && xml.contains("<zwCode>O</zwCode>") && xml.contains("<price>553</price>"));
+		assertTrue(xml, xml.contains("<ddDate>" + TestApp.day(3) + "</ddDate>"));
+		TrainOrderDetailActivity order = orderDetail(detail);
+		assertEquals("因私", text(order, R.id.train_order_vip_type));
+		assertEquals(CommonUtil.getHotelDate(TestApp.day(3), false), text(order, R.id.text_cfrq));
+		// One traveller: the detail's total is the form's total for that head.
+		assertEquals(total, text(order, R.id.totalprice));
 	}
 
 	@Test
@@ -350,12 +409,7 @@
 			View row = TrainOrderListTest.row(normal, i);
 			// Clicks at position i + 1, one past the index used to build the row view.
 			normal.performItemClick(row, i + 1, i + 1);
-			final TrainOrderDetailActivity detail = start(TrainOrderDetailActivity.class, TestApp.next(list));
-			TestApp.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return detail.findViewById(R.id.train_order_detail_main_layout).getVisibility() == View.VISIBLE;
-				}
-			});
+			TrainOrderDetailActivity detail = orderDetail(TestApp.next(list));
 			// Each row must agree with its own detail on price, insurance included, and on status.
 			assertEquals(text(detail, R.id.totalprice), text(row, R.id.train_order_price));
 			assertEquals(text(detail, R.id.train_order_state), text(row, R.id.train_order_status));
@@ -382,9 +436,7 @@
 		// per-passenger breakdown below.
 		assertEquals("¥350.5", text(form, R.id.totalprice));
 		form.findViewById(R.id.priceInfo).performClick();
-		LinearLayout perPassenger = (LinearLayout) ((LinearLayout) form.findViewById(R.id.more_price_layout)).getChildAt(0);
-		assertEquals("张三 ¥325.5 ¥20 ¥5", ((TextView) perPassenger.getChildAt(0)).getText() + " " + ((TextView) perPassenger.getChildAt(1)).getText()
-				+ " " + ((TextView) perPassenger.getChildAt(2)).getText() + " " + ((TextView) perPassenger.getChildAt(3)).getText());
+		assertEquals("张三 ¥325.5 ¥20 ¥5", priceRow(form, 0));
 
 		// Six copies of one traveller replace the list, over the cap of five, so submit is refused
 		// with a toast.
@@ -407,20 +459,44 @@
 	}
 
 	@Test
+	public void insuranceGoesBackToTheCheaperBandWhenTheSeatDoes() {
+		TrainOrderEditActivity form = form("K101", 0, R.id.train_book_default, true);
+		CheckBox insurance = (CheckBox) form.findViewById(R.id.linear_check_ins);
+		Spinner seat = (Spinner) form.findViewById(R.id.spinner_zxlx);
+		seat.setSelection(1, true);
+		TestApp.idle(100);
+		assertEquals("铁路意外险B¥20/人", text(form, R.id.insuranceText));
+		assertFalse(form.findViewById(R.id.linear_check_ins_layout).isClickable());
+		// Back on the first class the cheaper insurance A returns and may be changed again.
+		seat.setSelection(0, true);
+		TestApp.idle(100);
+		assertEquals("铁路意外险A¥10/人", text(form, R.id.insuranceText));
+		assertTrue(form.findViewById(R.id.linear_check_ins_layout).isClickable());
+		// Whichever way the box was left, the total follows it: 182.5 without A, 192.5 with it.
+		assertEquals(insurance.isChecked() ? "¥192.5" : "¥182.5", text(form, R.id.totalprice));
+		boolean was = insurance.isChecked();
+		form.findViewById(R.id.linear_check_ins_layout).performClick();
+		assertEquals(!was, insurance.isChecked());
+		assertEquals(insurance.isChecked() ? "¥192.5" : "¥182.5", text(form, R.id.totalprice));
+	}
+
+	@Test
+	public void priceBreakdownHasALineForEachTraveller() {
+		TrainOrderEditActivity form = form("K101", 0, R.id.train_book_default, false);
+		form.findViewById(R.id.rela_add_layout).performClick();
+		answer(form, TestApp.next(form), 100, new Intent().putExtra("isSingle", true).putExtra("contact", contact("李四", "110101198502020022", "1")));
+		assertEquals("¥365", text(form, R.id.totalprice));
+		form.findViewById(R.id.priceInfo).performClick();
+		// Two adults on one seat class: the lines differ only in the name.
+		assertTrue(priceRow(form, 0), priceRow(form, 0).startsWith("张三 "));
+		assertEquals(priceRow(form, 0).replace("张三", "李四"), priceRow(form, 1));
+	}
+
+	@Test
 	public void twelve306AccountsAreEnteredPerPassengerBeforeTheOrder() {
 		TrainOrderEditActivity form = form("G1", 2, R.id.train_book_12306, true);
-		// the traveller is looked over on the edit screen, which shows the ID with display spaces
-		passengerRows(form).getChildAt(0).performClick();
-		Intent editing = TestApp.next(form);
-		assertEquals(CommonContactActivity.class.getName(), editing.getComponent().getClassName());
-		CommonContactActivity edit = start(CommonContactActivity.class, editing);
-		assertTrue(TrainTests.waitText(edit, R.id.contact_train_edt_certNo, "110101 19800101 0010"));
-		edit.findViewById(R.id.contact_train_submit).performClick();
-		answer(form, editing, 100, Shadows.shadowOf(edit).getResultIntent());
-		submit(form);
-		// In 12306 mode the first submit opens the account screen instead of placing the order.
-		Intent asked = TestApp.next(form);
-		assertEquals(Train12306AccountInputActivity.class.getName(), asked.getComponent().getClassName());
+		// the traveller is looked over on the edit screen first; submit then opens the account screen
+		Intent asked = accountsAsked(form);
 		final Train12306AccountInputActivity accounts = start(Train12306AccountInputActivity.class, asked);
 		assertTrue(TrainTests.waitText(accounts, R.id.username, "zhangsan12306"));
 		assertEquals("张三", text(accounts, R.id.person_name));
@@ -439,17 +515,25 @@
 	}
 
 	@Test
+	public void leavingThe12306AccountScreenPlacesNoOrderAndTheNextSubmitAsksAgain() {
+		TrainOrderEditActivity form = form("G1", 2, R.id.train_book_12306, true);
+		Intent asked = accountsAsked(form);
+		// The account screen is left without confirming: the form gets no result code 1.
+		answer(form, asked, Activity.RESULT_CANCELED, new Intent());
+		TestApp.idle(300);
+		assertNull(TestApp.next(form));
+		assertFalse(form.isFinishing());
+		// The order still needs accounts, so the next submit asks for them again.
+		submit(form);
+		Intent again = TestApp.next(form);
+		assertEquals(Train12306AccountInputActivity.class.getName(), again.getComponent().getClassName());
+	}
+
+	@Test
 	public void typed12306AccountsStayWhenTheScreenComesBack() {
 		TrainOrderEditActivity form = form("G1", 2, R.id.train_book_12306, true);
-		passengerRows(form).getChildAt(0).performClick();
-		Intent editing = TestApp.next(form);
-		CommonContactActivity edit = start(CommonContactActivity.class, editing);
-		assertTrue(TrainTests.waitText(edit, R.id.contact_train_edt_certNo, "110101 19800101 0010"));
-		edit.findViewById(R.id.contact_train_submit).performClick();
-		answer(form, editing, 100, Shadows.shadowOf(edit).getResultIntent());
-		submit(form);
 		// The controller is kept so the lifecycle can be driven through pause and resume below.
-		ActivityController<Train12306AccountInputActivity> screen = Robolectric.buildActivity(Train12306AccountInputActivity.class, TestApp.next(form)).setup();
+		ActivityController<Train12306AccountInputActivity> screen = Robolectric.buildActivity(Train12306AccountInputActivity.class, accountsAsked(form)).setup();
 		final Train12306AccountInputActivity accounts = screen.get();
 		assertTrue(TrainTests.waitText(accounts, R.id.password, "old-pass"));
 		((TextView) accounts.findViewById(R.id.password)).setText("new-pass");
